The address form tests can only choose a region by taking the first province, city and district; only the street can vary. The one case that needs another city taps the chooser by hand. As a result, adding an address in a city without districts and changing the region twice before saving are never exercised. Please let a test choose any row at each region level, stopping early where the levels end, and cover both situations. The case that changes only the street should also confirm that the name, detail line and region codes stay as they were.

The helper pick takes a single number, and that number is only the street. It opens the chooser through layout3, taps row 0 three times, waits for step to reach 4 and then taps the street row. The province, city and district are therefore fixed at the first entry of each level, and the helper always expects four levels to exist.

That is enough for the add-then-edit story, but not for a city without districts. The case that moves an address to such a city cannot use the helper at all: it clicks layout3 itself, fetches the ListView from MyAddressChooseActivity and taps row 0 and then row 1. It is a second copy of the same walk, and any further case of this kind would need a third. I think this is why the only coverage of a two-level region is one edit.

The values make the limit plain. Under the present lines pick(add, 0) taps 0, 0, 0 and then 0, and pick(again, 1) taps 0, 0, 0 and then 1. No argument makes it tap 0 and then 1 and stop, which is exactly what the city 巴彦淖尔市 needs. Calling pick(edit, 1) there would tap row 0 at the city level and so land in the first city.

I want the helper to take the rows themselves, one per level, as a variable number of ints. Then pick(add, 0, 0, 0, 0) taps four zeros as pick(add, 0) does today, pick(again, 0, 0, 0, 1) ends on the second street, and pick(edit, 0, 1) taps two rows and returns. The length of the list says how deep the choice goes, so no flag for a missing level is needed.

The alternative the code suggests is to add one more parameter for the city and keep the rest fixed. That handles a second city with districts, but it still cannot express a choice that ends after two taps without some special value for an absent street. A list of rows reads in the order the chooser is walked and covers both shapes.

The wait has to keep its place. Today it sits between the third tap and the street tap, so that the street is not tapped before the chooser has left the district level. In a loop over the rows it belongs right before the tap with index 3, and nowhere else. With two rows that index is never reached, which matters, because a chooser that ends at the city probably never gets to step 4 and an unconditional wait would hang until it gives up.

There is one trap in moving to a variable number of arguments. A call with one number still compiles, but it now means the province row alone. So pick(add, 0) and pick(again, 1) both have to be spelled out with four rows; leaving either would stop the walk after one tap, and the following wait on the address line would never be satisfied. The helper is private, so no caller outside this class is concerned.

The city without districts is put into RegionCache inside the one test that uses it. Two more cases want it, so I move that line into a small helper with the same JSON and the same list under 150000. The cache is reached through getInstance, so an entry may outlive a test unless MyPlatform.start refills the cache, which still has to be checked. Even if it does linger, a repeated entry goes to the end of the list, so row 0 stays the first city and row 1 stays 巴彦淖尔市.

The first new case adds an address there instead of moving one. It fills in the name and phone, picks rows 0 and 1, expects the line 内蒙古自治区巴彦淖尔市, types the detail and saves. The record should then carry province code 150000 and city code 150800. Adding and editing go through the same activity, so I expect the same acceptance in both modes, but the add path probably has its own branch on the way to the server, and that is the reason to pin it down.

The second new case changes its mind before saving. It picks the city without districts, waits for that line, then opens the chooser again and picks 0, 0, 0, 1. The line should become 内蒙古自治区呼伦贝尔市海拉尔区呼伦街道, and the record should hold 150700, 150702 and 呼伦街道. Waiting for the first line before the second pick is important: without it the two choices could overlap and the case would not show that the later one replaces the earlier. I leave out any claim about what districtCode holds for a city without districts, since an absent value and an empty one are both plausible there.

The last step of the long story also deserves more. Its comment says that only the street should differ after the save, yet the only assertion is on street. A form that lost the district code while picking a new street would pass. I read the record once and check the three region codes, the detail line 胜利街1号 and the name 李四 alongside the street. Those are values the story has already established, so they add no new assumption about the form.

Two comments need to follow. The opening one ties the region taps to the first entry at each level, which no longer describes cases that tap a second city, and the one in setUp explains the second street through the old form of the pick call. Everything else in the moved-address case keeps its meaning: the same two rows are tapped, the same line is awaited and city code 150800 is still asserted.

@@ -3,8 +3,8 @@
  * setUp seeds two street entries under district 150702. A typical path fills the EditTexts, opens
  * MyAddressChooseActivity through the region row to fill the address line, saves, and waits for
  * the form to finish. It then inspects the server's "address" records and the list on
- * AddressAdministrationActivity. The region taps only work while RegionCache holds the province,
- * city and district that the first entry at each level resolves to.
+ * AddressAdministrationActivity. The region taps only work while RegionCache holds an entry at each
+ * row tapped; a case that needs a second city adds it to the cache itself.
  */
 package com.dallavan.hcn.pub.activity.my.address;
 
@@ -46,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         // Only the street level is seeded here. The two entries are expected at positions 0 and 1
-        // of the chooser's street step, which is how pick(…, 1) selects the second street.
+        // of the chooser's street step, so a fourth row of 1 given to pick selects the second street.
         server = MyPlatform.start("\"pcn-core/hcn.base.dictionary.region.dic\":[{\"key\":\"15070201\",\"text\":\"正阳街道\",\"parent\":\"150702\"},"
                 + "{\"key\":\"15070202\",\"text\":\"呼伦街道\",\"parent\":\"150702\"}]");
     }
@@ -70,17 +70,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** In the region chooser that {@code screen} opens, its first province, city and district and that district's street at {@code street} picked. */
-    private static void pick(AddAndEditAddressActivity screen, int street) throws InterruptedException {
-        // Row 0 is tapped three times on the same ListView to walk province, city and district.
-        // The wait for step 4 holds the street tap back until the chooser has moved past the
-        // district level.
+    /** In the region chooser that {@code screen} opens, one row picked per level: province, city, district, street. Fewer rows end the walk early. */
+    private static void pick(AddAndEditAddressActivity screen, int... rows) throws InterruptedException {
+        // The same ListView shows every level. The wait for step 4 holds the street tap back until
+        // the chooser has moved past the district level.
         screen.findViewById(R.id.layout3).performClick();
         MyAddressChooseActivity chooser = MyPlatform.next(screen, MyAddressChooseActivity.class);
         ListView regions = chooser.findViewById(R.id.listView);
-        for (int level = 0; level < 3; level++) MyPlatform.tap(regions, 0);
-        MyPlatform.waitUntil(() -> chooser.step == 4);
-        MyPlatform.tap(regions, street);
+        for (int level = 0; level < rows.length; level++) {
+            if (level == 3) MyPlatform.waitUntil(() -> chooser.step == 4);
+            MyPlatform.tap(regions, rows[level]);
+        }
+    }
+
+    /** A city that has no districts added to the first province, where the chooser shows it at row 1. */
+    private static void addCityWithoutDistricts() {
+        RegionCache.getInstance().citysMap.get("150000").add(JSON.parseObject("{\"regionCode\":\"150800\",\"parent\":\"150000\",\"city\":\"巴彦淖尔市\"}", BaseRegionVo.class));
     }
 
     private static String address(AddAndEditAddressActivity screen) {
@@ -107,7 +112,7 @@
                 shadowOf(addresses).getNextStartedActivity()).setup().get();
         type(add, R.id.editName, "张三");
         type(add, R.id.editPhone, "13900000002");
-        pick(add, 0);
+        pick(add, 0, 0, 0, 0);
         // The expected line joins the first province, city and district in the cache with seeded
         // street 0.
         MyPlatform.waitUntil(() -> "内蒙古自治区呼伦贝尔市海拉尔区正阳街道".equals(address(add)));
@@ -147,35 +152,73 @@
         // edited again with another street of the district chosen
         MyPlatform.row((RecyclerView) addresses.findViewById(R.id.recyclerview), 0).findViewById(R.id.ivEdit).performClick();
         AddAndEditAddressActivity again = MyPlatform.next(addresses, AddAndEditAddressActivity.class);
-        // Street 1 is the second seeded entry, so after this save only the street field should
+        // Street row 1 is the second seeded entry, so after this save only the street field should
         // differ.
-        pick(again, 1);
+        pick(again, 0, 0, 0, 1);
         MyPlatform.waitUntil(() -> address(again).endsWith("呼伦街道"));
         again.findViewById(R.id.tvSave).performClick();
         MyPlatform.waitUntil(again::isFinishing);
-        assertEquals("呼伦街道", server.records("address").getJSONObject(0).getString("street"));
+        JSONObject moved = server.records("address").getJSONObject(0);
+        assertEquals("呼伦街道", moved.getString("street"));
+        assertEquals("150000", moved.getString("provinceCode"));
+        assertEquals("150700", moved.getString("cityCode"));
+        assertEquals("150702", moved.getString("districtCode"));
+        assertEquals("胜利街1号", moved.getString("consigneeDetailedAddress"));
+        assertEquals("李四", moved.getString("consigneeName"));
     }
 
     @Test
     public void anAddressMovedToACityWithoutDistrictsIsSaved() throws Exception {
-        // a city of the province that has no districts
-        RegionCache.getInstance().citysMap.get("150000").add(JSON.parseObject("{\"regionCode\":\"150800\",\"parent\":\"150000\",\"city\":\"巴彦淖尔市\"}", BaseRegionVo.class));
+        addCityWithoutDistricts();
         String row = "{\"recipientId\":\"a1\",\"consigneeName\":\"张三\",\"consigneeTelephone\":\"13900000002\",\"province\":\"内蒙古自治区\","
                 + "\"city\":\"呼伦贝尔市\",\"district\":\"海拉尔区\",\"consigneeDetailedAddress\":\"胜利街1号\"}";
         // The same row is put in the server and handed to the form as the edit item, so this save
         // updates record 0.
         server.records("address").add(JSON.parseObject(row).fluentPut("owner", "13800000001"));
         AddAndEditAddressActivity edit = open(false, JSON.parseObject(row, AddressAdminVo.class));
-        edit.findViewById(R.id.layout3).performClick();
-        ListView regions = MyPlatform.next(edit, MyAddressChooseActivity.class).findViewById(R.id.listView);
-        MyPlatform.tap(regions, 0);
-        // Only two taps are made. Choosing a city without districts ends the choice, so the
+        // Only two rows are given. Choosing a city without districts ends the choice, so the
         // address line holds only the province and city.
-        MyPlatform.tap(regions, 1);
+        pick(edit, 0, 1);
         MyPlatform.waitUntil(() -> "内蒙古自治区巴彦淖尔市".equals(address(edit)));
         edit.findViewById(R.id.tvSave).performClick();
         MyPlatform.waitUntil(edit::isFinishing);
         assertEquals("150800", server.records("address").getJSONObject(0).getString("cityCode"));
+    }
+
+    @Test
+    public void anAddressAddedInACityWithoutDistrictsIsSaved() throws Exception {
+        addCityWithoutDistricts();
+        AddAndEditAddressActivity add = open(true, null);
+        type(add, R.id.editName, "张三");
+        type(add, R.id.editPhone, "13900000002");
+        pick(add, 0, 1);
+        MyPlatform.waitUntil(() -> "内蒙古自治区巴彦淖尔市".equals(address(add)));
+        type(add, R.id.etDetail, "胜利街1号");
+        add.findViewById(R.id.tvSave).performClick();
+        MyPlatform.waitUntil(add::isFinishing);
+        JSONObject saved = server.records("address").getJSONObject(0);
+        assertEquals("150000", saved.getString("provinceCode"));
+        assertEquals("150800", saved.getString("cityCode"));
+    }
+
+    @Test
+    public void aRegionPickedAgainBeforeSavingReplacesTheFirst() throws Exception {
+        addCityWithoutDistricts();
+        AddAndEditAddressActivity add = open(true, null);
+        type(add, R.id.editName, "张三");
+        type(add, R.id.editPhone, "13900000002");
+        pick(add, 0, 1);
+        // The first choice has to reach the form before the second one is made.
+        MyPlatform.waitUntil(() -> "内蒙古自治区巴彦淖尔市".equals(address(add)));
+        pick(add, 0, 0, 0, 1);
+        MyPlatform.waitUntil(() -> "内蒙古自治区呼伦贝尔市海拉尔区呼伦街道".equals(address(add)));
+        type(add, R.id.etDetail, "胜利街1号");
+        add.findViewById(R.id.tvSave).performClick();
+        MyPlatform.waitUntil(add::isFinishing);
+        JSONObject saved = server.records("address").getJSONObject(0);
+        assertEquals("150700", saved.getString("cityCode"));
+        assertEquals("150702", saved.getString("districtCode"));
+        assertEquals("呼伦街道", saved.getString("street"));
     }
 
     @Test
